The overlay opacity slider never makes an overlay fully opaque. Its progress is multiplied by a fixed 2.5, so a full bar on a 0–100 seek bar gives alpha 250 instead of 255. Any other bar range gives a wrong or out-of-range value. A newly chosen overlay also gets its starting opacity only if the slider's value actually changes, so it can start at a different opacity. Opacity should run from fully clear at the start of the bar to fully opaque at the end, whatever the bar's range. Every newly chosen overlay should start at the same opacity.

When a thumbnail is clicked, the adapter decodes the chosen resource into the shared Edit_activity.overlay view and shows Edit_activity.seek. It then installs a fresh anonymous OnSeekBarChangeListener and calls setProgress(15). The listener turns progress into alpha with (int) (i * 2.5) and passes that to Edit_activity.overlay.setAlpha. The existing comment gives the results: 15 becomes 37, 40 becomes 100 and 100 becomes 250.

The first problem is the constant. The factor 2.5 assumes the bar ends at 100, which is the platform default for SeekBar and probably what the layout uses. Even then the top of the bar stops at 250 of the 0 to 255 range, so the user can never make an overlay fully opaque. If the layout ever sets a different maximum, the mapping breaks in either direction. A maximum of 50 would top out at 125. A maximum of 255 would produce values far outside what ImageView accepts. The scale has to come from the bar, not from a number that only fits one bar.

The second problem is how the starting opacity arrives. SeekBar calls onProgressChanged only when the value really changes. The existing comment already points at this: the listener fires "when the bar held another value". If the bar already sits at 15 when an overlay is picked, setProgress(15) does nothing and the overlay view keeps whatever alpha it had. That can happen on the very first click, because the adapter's listener is not there yet to have set anything. Whether it bites depends on the bar's initial progress in the layout, which still has to be checked. The adapter should not rely on it either way.

My plan is to compute alpha as progress times 255 divided by seekBar.getMax(). I will put this in a small static helper, alphaFor, so the arithmetic can be tested without a view. A second method, applyOpacity, applies the result to Edit_activity.overlay. The listener's onProgressChanged calls applyOpacity with the bar that reported the change, so it always scales against that bar's real maximum. In the click handler, setProgress(START_PROGRESS) is followed by a direct applyOpacity(Edit_activity.seek, Edit_activity.seek.getProgress()). Every new overlay then gets its starting opacity whether or not the listener fired. Reading getProgress() back, instead of passing 15 again, means a bar whose maximum is below 15 is still handled correctly. SeekBar has already clamped the value, and the alpha matches what the thumb shows.

I also considered keeping a multiplier but computing it as 255 / 100 as a float, or rounding i * 2.55. That fixes the top end only for a bar that ends at 100, so it is the same hidden assumption with a better constant. Scaling by getMax() removes the assumption. I use integer arithmetic through a long so the result truncates the way the old cast did. With a maximum of 100: 15 gives 38 (15 × 255 / 100 = 38.25), 40 gives 102, 50 gives 127 and 100 gives 255. Zero still gives zero.

Under the present lines, a bar ending at 100 gives 37, 100 and 250 for progress 15, 40 and 100. The new lines give 38, 102 and 255 for the same bar. The starting opacity of a new overlay therefore moves from 37 to 38. That follows from the corrected scale and is not a new default: the starting progress stays at 15, now named START_PROGRESS next to selectedPosition.

The edge cases live in alphaFor. A maximum of zero would divide by zero. A bar with no travel cannot express anything, so I return MAX_ALPHA and leave the overlay visible rather than hiding it. I clamp progress to the range 0 to max before scaling. onProgressChanged already reports values in that range, but the helper is package-visible and should not produce an alpha outside 0 to 255 for any input. I am not taking the bar's minimum into account. getMin() only exists on newer API levels, and the bar probably never sets one. If it did, the low end would just start above zero rather than break.

Since the listener no longer captures anything from the click, I keep one instance in a field, opacityListener, instead of building a new anonymous class on every click. Behaviour stays the same as before. The seek bar still gets this adapter's listener installed on each click, replacing whatever was there. It still reads the static overlay view on every change, so it still drives whichever overlay is current. The comment on that is folded into the field's doc comment, because the per-click comment would no longer describe the code next to it.

The deprecated ImageView.setAlpha(int) call stays. Switching to setImageAlpha would be an unrelated cleanup, and the two have the same effect on an ImageView. The decode of the overlay resource, the background(position) call, notifyDataSetChanged and the order of these steps in onClick are untouched. Selection highlighting and getItemId are outside this problem and stay as they are.

Three comments would become false or stale. The one on onProgressChanged lists the old 37/100/250 values. The one on setProgress(15) says the new overlay starts at 37 and relies on the listener firing. The file header says only that the seek bar is wired to the overlay's alpha. I replace the first two with comments that match the new behaviour. I extend the header to say the bar now spans fully clear to fully opaque and that a new overlay always starts at the starting opacity.

The construction in Edit_activity, new OverlayAdapter(Edit_activity.this, overlayModel), keeps working. The constructor, the public background method and the public overlayAdapter field there are not touched. The new members are private, apart from the static helper, which is package-private for tests. No new imports are needed, because Math and the SeekBar types are already available.

A test should pin alphaFor. For a maximum of 100 it should give 0 at 0, 38 at 15, 102 at 40 and 255 at 100. For a maximum of 50 it should give 255 at 50. It should return 255 for a maximum of 0, and clamp -5 to 0 and 120 to 255 on a maximum of 100. An instrumented check would cover the starting value: set the bar to 15 before the first click, click a thumbnail, and assert that the overlay's image alpha is 38 even though no change was reported.

@@ -3,7 +3,9 @@
  * hands its opacity to a seek bar. Binding gives each row its thumbnail and a selected or plain
  * border based on selectedPosition. A click stores the row and redraws all rows. It then decodes
  * the overlay resource into the shared Edit_activity.overlay view, shows Edit_activity.seek and
- * wires that seek bar to the overlay's alpha.
+ * wires that seek bar to the overlay's alpha, from fully clear at the bar's start to fully opaque
+ * at its end. Every newly chosen overlay gets the starting opacity, even when the bar already sat
+ * at the starting value.
  */
 package com.weldania.blurimage.application.adapter;
 
@@ -31,6 +33,30 @@
      * Starts at 0, so the first overlay is highlighted before anything is chosen.
      */
     private int selectedPosition;
+    /**
+     * Seek bar value each newly chosen overlay starts from.
+     */
+    private static final int START_PROGRESS = 15;
+    /**
+     * Largest alpha ImageView accepts; the far end of the seek bar maps to it.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Installed on every click in place of whatever the seek bar held; it reads the static
+     * overlay view on every change, so it adjusts whichever overlay is current.
+     */
+    private final SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            applyOpacity(seekBar, i);
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public OverlayAdapter(Context context, List<OverlayModel> overlayModel) {
         this.context = context;
@@ -70,31 +96,38 @@
                 notifyDataSetChanged();
                 Edit_activity.overlay.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), overlayModel.get(position).getSet_overlay()));
                 Edit_activity.seek.setVisibility(View.VISIBLE);
-                // Each click installs a new listener in place of the previous one; it reads the
-                // static overlay view on every change, so it adjusts whichever overlay is current.
-                Edit_activity.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Progress is scaled by 2.5 and truncated: 15 gives 37, 40 gives 100, and
-                        // 100 gives 250 of ImageView's 0 to 255 alpha range.
-                        Edit_activity.overlay.setAlpha((int) (i * 2.5));
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-                // Set after the listener is installed, so when the bar held another value the
-                // listener fires and the new overlay starts at alpha 37.
-                Edit_activity.seek.setProgress(15);
+                Edit_activity.seek.setOnSeekBarChangeListener(opacityListener);
+                // setProgress only reports real changes, so the starting opacity is applied
+                // directly as well; on a bar ending at 100 the new overlay starts at alpha 38.
+                Edit_activity.seek.setProgress(START_PROGRESS);
+                applyOpacity(Edit_activity.seek, Edit_activity.seek.getProgress());
             }
         });
     }
 
     public void background(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the current overlay's alpha from a value of the given seek bar, scaled against that
+     * bar's own maximum.
+     */
+    private void applyOpacity(SeekBar seekBar, int progress) {
+        Edit_activity.overlay.setAlpha(alphaFor(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Maps a seek bar value onto ImageView's 0 to MAX_ALPHA range, truncating: on a bar ending
+     * at 100, 15 gives 38, 40 gives 102 and 100 gives 255. Values outside 0 to max are clamped,
+     * and a bar without travel leaves the overlay fully opaque.
+     */
+    static int alphaFor(int progress, int max) {
+        if (max <= 0) {
+            return MAX_ALPHA;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * MAX_ALPHA / max);
     }
 
     @Override
